Once a request has been sent there is no supported way to stop it or to stop hearing from it. A screen that is closed while a request is in flight still gets onSuccess or onError later, often through a task already posted to its Handler. Cancelling the OkHttp call through the public field does not help: OkHttp then reports a failure, and that failure reaches the callback as an ordinary error. A call should be cancellable at any time, from any thread. Once it is cancelled, the callback should hear nothing further, and the request should not be sent if it has not gone out yet.

Today RequestCall builds its OkHttp Call in the constructor and keeps it in a public `call` field. It enqueues that call through the Firebase Performance wrapper. Every result goes through one of two methods, deliverFailure and deliverSuccess. Each one either calls the callback directly on the thread it was called on or posts a Runnable to the Handler it was given. The posted Runnables call onError or onSuccess unconditionally when they run. Nothing in the class tracks whether the caller still wants the result.

So a caller that wants to abandon a request has only one tool: reaching into `call` and calling OkHttp's cancel. That aborts the network work, but OkHttp then invokes onFailure with an IOException for the canceled call. onFailure forwards it to deliverFailure, and the callback's onError fires anyway. For a UI caller that is the wrong outcome. It tore the screen down precisely so that no more callbacks arrive, and now it gets an error it has to recognise and ignore. Worse, a response may already have been parsed and posted. In that case the Handler runs onSuccess after the caller has gone, and no OkHttp-level cancel can reach that.

I want RequestCall to own cancellation. A public cancel method sets a flag and cancels the OkHttp call. An isCanceled query returns true if either that flag is set or the OkHttp call reports itself canceled. Checking both means a caller that still cancels through the public `call` field gets the same silence, because the delivery paths all ask isCanceled rather than reading the flag directly. The flag is written by whichever thread calls cancel and read on the OkHttp thread and the Handler's thread, so I make it volatile. It is private, since only cancel should set it.

The alternative the code suggests is to leave cancellation to callers and have them check some state of their own inside onSuccess and onError. That pushes the same boilerplate into every callback. It also cannot stop parseResponse from running on a response nobody wants. Another option is to recognise OkHttp's canceled failure in onFailure by its exception and swallow only that. That handles the in-flight case but not the posted one. It would also tie delivery to the wording of a library message. A flag that every delivery point consults covers all cases with one rule.

Each delivery point needs the check. enqueueInternal checks first, before checkPreconditions. If the call is already canceled, it returns this without testing the network, without running requestHook.onComplete and without handing anything to OkHttp. The caller gets the same RequestCall back either way, so the return contract of enqueue and enqueueWithHandler is unchanged. BaseRequest creates a fresh RequestCall for each send and enqueues it at once, so this early return mostly guards a cancel that races the enqueue. It is cheap and makes the rule absolute.

deliverFailure drops the error when the call is canceled. The posted Runnable checks again when it runs, because cancel can land between the post and the Handler getting to it. Precondition failures, OkHttp failures and exceptions from parsing all come through this method, so this one change silences every error path. That includes the error OkHttp raises for the aborted call itself.

deliverSuccess also checks up front. A canceled call goes straight to the outer else branch, which closes the response without parsing it. The branch that already handled a null callback now also handles a canceled call, so the body is released and parseResponse never runs for a result nobody wants. Inside the posted Runnable I check isCanceled before choosing between onSuccess and the null-result onError. On the direct, handler-less branch I guard the same choice with a second check, since the parse may have taken long enough for a cancel to arrive. The catch block still routes exceptions to deliverFailure, which now drops them if the call was canceled in the meantime. The finally block still closes the response exactly as before.

The guarantee has to be stated honestly. On the Handler's thread it is strict: if cancel is called on that thread, nothing posted afterwards, or already waiting, reaches the callback. Handler tasks run one at a time, and each one reads the flag as it starts. On the background path there is an unavoidable window. A callback that has already passed its last check can still finish while another thread calls cancel. I say this in the cancel javadoc instead of claiming more.

Some examples with concrete values. Take a request sent with enqueueWithHandler that completes with code 200. parseResponse returns a non-null result and the Runnable is posted. Then the screen calls cancel before the Handler runs the task. Today onSuccess(result, 200) runs regardless. With the change, the Runnable sees isCanceled() true and returns, and the callback hears nothing. Or take a request sent with enqueue while it is still connecting, and cancel called from the main thread. Today OkHttp fails the call and onError receives that IOException on the OkHttp thread. With the change, deliverFailure sees the canceled call and drops it.

A precondition example: a wifiOnly request with no Wi-Fi, not canceled, behaves exactly as now. checkWifi throws IOException(" only allow wifi connected") and deliverFailure passes it to onError, directly or through the Handler. If the same RequestCall had been canceled first, enqueueInternal returns before checkNetwork and checkWifi run, so neither the hook nor the callback is called.

cancel must be idempotent and cheap. Setting a boolean and calling OkHttp's cancel both are, and OkHttp tolerates repeated cancels and cancels of calls that finished long ago. cancel does not notify the callback in any way. HttpCallback has no cancellation hook I can rely on, and inventing one would change the callback contract. Silence is what the caller asked for anyway. buildCall is public and could in principle replace `call`. The flag lives on the RequestCall rather than on the OkHttp call, so a cancel survives that; isCanceled simply also consults whichever call is current.

Nothing existing changes for callers that never cancel. Every new condition is a conjunction with a flag that starts false, and OkHttp's isCanceled is false for a call nobody canceled. The enqueue methods return the same object, and the messages and order of precondition checks are untouched. The class header comment and the javadocs of deliverFailure and deliverSuccess describe who receives what, so I update them to mention the canceled case, and the comment at the top of enqueueInternal gains the early return.

A test should pin down several things. Cancel before enqueue leads to no precondition check, no hook and no callback. Cancel during an in-flight request leads to no onError, even though OkHttp reports a failure. Cancel after a posted success but before the Handler runs leads to no onSuccess. A canceled call's response is closed without parseResponse being called. And an uncanceled call still delivers onSuccess with its code, and onError for a null parse result, exactly as before.

@@ -3,7 +3,8 @@
  * builds the OkHttp Call at once. It derives a client from the shared one when the request has its
  * own timeouts, retry setting, log tag or debug recorder. Enqueueing first checks network and
  * Wi-Fi, then hands the call to the Firebase Performance wrapper, and results arrive on the OkHttp
- * thread or are posted to a Handler.
+ * thread or are posted to a Handler. The call can be canceled at any time; from then on the
+ * callback hears nothing, not even the failure OkHttp reports for the aborted call.
  */
 package net.rentarex;
 
@@ -34,6 +35,10 @@
     public BaseRequest request;
     public Call call;
     public Handler handler;
+    /**
+     * Set by cancel and read on the OkHttp thread and the handler's thread, hence volatile.
+     */
+    private volatile boolean canceled;
 
     public RequestCall(BaseRequest request) {
         this.request = request;
@@ -105,11 +110,36 @@
     }
 
     /**
+     * Cancels the request and silences its callback. An OkHttp call in flight is aborted, and a
+     * call that has not been enqueued yet never will be. Any onSuccess or onError that has not
+     * started, including one already posted to the handler, is dropped, so when cancel is called
+     * on the handler's thread the callback hears nothing afterwards. Without a handler, a
+     * callback already running on the OkHttp thread may still finish. Safe to call more than
+     * once and from any thread.
+     */
+    public void cancel() {
+        canceled = true;
+        call.cancel();
+    }
+
+    /**
+     * @return true once cancel has been called, or once the OkHttp call itself was canceled
+     */
+    public boolean isCanceled() {
+        return canceled || call.isCanceled();
+    }
+
+    /**
      * @param handler  handler the callback is posted to, or null
      * @param callback callback could be null
      */
 
     public <T> HttpCall enqueueInternal(final android.os.Handler handler, final HttpCallback<T> callback) {
+        // A call canceled before it is sent is neither checked nor enqueued, and the callback
+        // hears nothing; this RequestCall is still returned.
+        if (isCanceled()) {
+            return this;
+        }
         // If a precondition fails, the error goes to the callback and the call is never enqueued;
         // this RequestCall is returned either way.
         try {
@@ -159,16 +189,19 @@
     }
 
     /**
-     * A null callback drops the error; with a handler, onError runs later on the handler's thread,
+     * A null callback drops the error, and so does a canceled call; with a handler, onError runs
+     * later on the handler's thread unless the call is canceled before the posted task runs,
      * otherwise on the calling thread.
      */
     public final void deliverFailure(final android.os.Handler handler,final HttpCallback callback, final Exception error) {
-        if (callback  != null) {
+        if (callback  != null && !isCanceled()) {
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(error);
+                        if (!isCanceled()) {
+                            callback.onError(error);
+                        }
                     }
                 });
             } else {
@@ -181,16 +214,20 @@
     /**
      * parseResponse runs on the calling thread before anything is posted. A null result becomes an
      * IOException passed to onError. An exception from parsing, or from a callback run directly,
-     * goes to deliverFailure.
+     * goes to deliverFailure. A canceled call is never parsed, and a result whose call is canceled
+     * after parsing reaches neither onSuccess nor onError.
      */
     public final <T> void deliverSuccess(final android.os.Handler handler, final HttpCallback<T> callback, final Response response) {
-        if (callback  != null) {
+        if (callback  != null && !isCanceled()) {
             try {
                 final T result = callback.parseResponse(response, response.code());
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCanceled()) {
+                                return;
+                            }
                             if (result != null) {
                                 callback.onSuccess(result, response.code());
                             } else {
@@ -198,7 +235,7 @@
                             }
                         }
                     });
-                } else {
+                } else if (!isCanceled()) {
                     if (result != null) {
                         callback.onSuccess(result,response.code());
                     } else {
@@ -213,6 +250,7 @@
                 response.close();
             }
         } else {
+            // No callback, or the call was canceled: the body is never parsed, only released.
             response.close();
         }
     }
